When the periodic check finds no GO launcher, the receiver posts a download notification. Nothing ever removes it. It stays after a launcher is installed or updated, after the launcher sends a hide-icon request, and after a later check finds a launcher. Tapping it then opens the theme pages to download a launcher the user already has. The notification should disappear as soon as the receiver learns that a GO launcher is present, so the download offer is only shown while it is still true.

The receiver posts exactly one kind of notification. On the check action, if GoLauncherUtils.getAllGoLauncher returns an empty list, showDownloadNotification builds an auto-cancelling notification and posts it under the fixed id NOTIFICATION_ID_DOWNLOAD. Its tap opens ViewPageActivity with the download extra. Auto-cancel only removes it when the user taps it. The only other effect the current lines have on it is that a later check replaces it with an identical one. Nothing in the receiver ever clears it.

That leaves the notification stale in every case where the receiver itself learns a launcher exists. On ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, isGoLauncher strips the "package:" prefix and asks GoLauncherUtils whether the package is a launcher. If it is, the code marks the launcher as not uninstalled, but the notification saying it is not installed stays in the shade. The hide-icon request is sent by the launcher itself, so a launcher is plainly present then too. When the check alarm fires and finds one or more launchers, the branch does nothing at all, so an offer posted by an earlier check survives.

The fix is a small cancel helper next to showDownloadNotification. It calls NotificationManager.cancel with the same NOTIFICATION_ID_DOWNLOAD. Because the id is fixed, cancelling needs no stored state: whether or not the notification is showing, cancel with that id is safe and does nothing when there is nothing to remove. I update the comment on the constant so it says the id is also used to take the offer down.

I call the helper in four spots. The first is at the top of the hide-icon branch, right after pkgName is read and before the try. That placement matters because the version-below-154 path returns early from inside the try, and I want the offer gone on both the upgrade path and the normal hide path. The second is inside the isGoLauncher block of the replaced branch, next to setGoLauncherUninstalled(context, false). The third is in the same spot in the added branch, after the statistics block, so it runs whether or not the install statistic is sent. The fourth is a new else arm on the check action, taken when getAllGoLauncher is not empty.

I considered an alternative: have showDownloadNotification check for a launcher itself, or let the removal branch post the offer. Neither fixes the problem, because the issue is a notification that outlives the fact it states. Only an explicit cancel at the moments the receiver learns of a launcher clears it. Keeping the condition in each branch also matches how the file already works. Each branch decides on its own whether a launcher is involved, and I reuse exactly those decisions: isGoLauncher for add and replace, the broadcast itself for hide, and the list size for the check.

Here are two concrete cases. A check alarm fires while one launcher is installed. getAllGoLauncher returns a list of size 1, so size() == 0 is false. Today nothing happens and an older offer stays. With the new else arm, the offer is cancelled. Second, ACTION_PACKAGE_ADDED arrives with data "package:com.example.app". Its length is over 8 and substring(8) gives "com.example.app". If GoLauncherUtils says that is not a launcher, isGoLauncher is false and neither today's code nor the new code touches the notification. The same broadcast for a launcher package now also cancels the offer.

On ordering and process lifetime: every branch except the statistics send and the below-154 upgrade path ends with Process.killProcess when mIsAutoExit is true. The cancel runs synchronously inside onReceive, before that kill, just as showDownloadNotification's notify does today. So the new call is subject to the same timing the existing post already relies on. In the statistics case mIsAutoExit is false and the AsyncTask kills the process later, so the cancel runs well before that.

The removal branch stays as it is. needShowThemeIcon only checks that package data is present and that no launcher remains, and then re-enables the icon. Posting a fresh download offer there would be a separate feature. The periodic check still covers that situation.

No caller-visible names change. showDownloadNotification keeps its signature and text, the constant keeps its value, and the new helper is private. The user-visible difference is only the one asked for: the download notification vanishes once a launcher is known. I use nm.cancel without a null check on the manager, to match how showDownloadNotification already uses getSystemService.

A test should send the check action twice. The first time, getAllGoLauncher is empty, and the notification with id 1 should be posted. The second time, it returns one launcher, and that notification should be gone. Further tests: an ACTION_PACKAGE_ADDED for a launcher package clears a posted offer, with and without a pending install statistic. A hide-icon broadcast clears it even when the installed launcher's versionCode is below 154 and the upgrade screen opens. An added broadcast for a non-launcher package leaves it in place.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Fixed id, so a later check replaces the notification already shown instead of adding
-	 * another.
+	 * another, and so the offer can be cancelled by id once a GO launcher is known to be present.
 	 */
 	private static final int NOTIFICATION_ID_DOWNLOAD = 1;
 
@@ -44,6 +44,9 @@
 		String action = intent.getAction();
 		if ("com.gau.go.launcherex.action.hide_theme_icon".equals(action)) {				//隐藏主题Icon
             String pkgName = intent.getStringExtra("pkgname");
+			// Only an installed launcher sends this request, so an offer to download one is stale.
+			// Cancelled before the try, because the upgrade path below returns early.
+			cancelDownloadNotification(context);
 			try {
 				PackageManager pm = context.getPackageManager();
 	        	// Throws when that package is absent; the catch then falls through to the normal
@@ -85,6 +88,8 @@
 				if (ThemeUtils.isEverUsed(context)) {
 					ComponentUtils.disableComponent(context, context.getPackageName(), NotificationActivity.class.getName());
 				}
+				// The launcher is present again, so the download offer no longer applies.
+				cancelDownloadNotification(context);
 				GoLauncherUtils.setGoLauncherUninstalled(context, false);
 			}
 		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {			//传递安装成功个消息
@@ -132,11 +137,16 @@
 				}
 				}
 
+				// A launcher has just been installed, so the download offer no longer applies.
+				cancelDownloadNotification(context);
 				GoLauncherUtils.setGoLauncherUninstalled(context, false);
 			}
 		} else if ("com.gau.go.launhcerex.action.check_golauncherex_exist".equals(action)) {	// ViewPageActivity's check alarm
 			if (GoLauncherUtils.getAllGoLauncher(context).size() == 0) {
 				showDownloadNotification(context);
+			} else {
+				// A launcher appeared since an earlier check posted the offer; take it down.
+				cancelDownloadNotification(context);
 			}
 		}
 		if (mIsAutoExit) {
@@ -160,6 +170,16 @@
 		nm.notify(NOTIFICATION_ID_DOWNLOAD, notification);
 	}
 
+	/**
+	 * Removes the offer posted by showDownloadNotification. Called whenever a GO launcher is known
+	 * to be present, since tapping the offer then would only lead to downloading a launcher that
+	 * is already installed. Does nothing when no offer is shown.
+	 */
+	private void cancelDownloadNotification(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID_DOWNLOAD);
+	}
+
 	private boolean isGoLauncher(Context context, Intent intent) {
 		boolean isGoLauncher = false;
 		String data = intent.getDataString();
